The range helpers cover long values only for coercing between explicit bounds. Anyone working with long counters, offsets or timestamps cannot count down, build a half-open range, reverse a progression, change its step, or clamp a value to an existing range of Long bounds. The only way is to narrow to int, which silently breaks for values beyond the int range, or to skip the helpers entirely. The long variants should sit beside the int ones and forward the same way. Calls that compile today with int arguments must keep their current results.

Every member of this class is a thin static forwarder to a method of the same name on RangesKt___RangesKt; only rangeTo goes to RangesKt__RangesKt. On the coercion side the long type is handled for coerceAtLeast, coerceAtMost and the three-argument coerceIn. On the progression side it is missing entirely. downTo takes two ints and returns an IntProgression, until takes two ints and returns an IntRange, and reversed and step accept only an IntProgression. coerceIn with a ClosedRange exists only for an int value, and the comment above it says so outright: "Only this coerceIn overload accepts a plain ClosedRange."

So for a caller holding longs, most of the progression half of this class is closed. downTo(10L, 1) does not compile, because there is no downTo that takes a long. Java never narrows implicitly, so the int overload cannot take it. The obvious workaround is an (int) cast on both ends, which silently wraps any value beyond the int range and yields a progression over the wrong numbers. That is worse than failing to compile. The same holds for until, and for coerceIn with a range.

The fix is five new forwarders that mirror the int ones: coerceIn(long, ClosedRange), downTo(long, long) returning LongProgression, reversed(LongProgression), step(LongProgression, long) and until(long, long) returning LongRange. LongProgression and LongRange live in kotlin.ranges, the package of this class, so no import is needed. The target class very probably carries the matching long overloads already, the same way it carries long versions of coerceAtLeast, coerceAtMost and coerceIn. Each new method therefore has the same one-line body as its int sibling, with arguments passed in the order received. I keep the parameter names of the int siblings, odd as they are (step and to for downTo, to and from for until), so the class reads uniformly. The existing downTo comment already says names do not change the order.

I considered a different shape: a single generic overload over Comparable for the progression helpers, like the Comparable fallback for coercion. It does not fit here. Progressions are not generic. They are IntProgression and LongProgression with a numeric step. A Comparable variant would also change which method existing callers reach once boxing comes into play. Separate primitive overloads follow the pattern the class already uses for int, long, float and double, and Java's resolution rules keep old calls where they are.

The resolution rules are the part to check. Today downTo(10, 1) finds only the int overload and yields an IntProgression from 10 down to 1. After the change both downTo overloads apply in the first phase, since int widens to long. Java picks the most specific one, and int is more specific than long, so downTo(10, 1) still returns an IntProgression. Only when one argument is already a long, as in downTo(10L, 1), does the long version apply alone. That call currently fails to compile and will return a LongProgression. until behaves the same way. until(0, 3) stays an IntRange, and until(0L, 3L), which fails today, forwards 0 and 3 to the long until and yields a LongRange. I put a short comment on the long downTo stating this, so nobody is surprised that an int literal pair still yields an IntProgression.

For coerceIn with a range, an int value plus a ClosedRange can now match both coerceIn(int, ClosedRange) and coerceIn(long, ClosedRange). The int one is more specific and wins, so existing callers keep their int result. An Integer value first tries the no-unboxing phase. There only the Comparable variant is considered, and it needs a ClosedFloatingPointRange, so with a plain ClosedRange it does not apply. In the unboxing phase the int overload again beats the long one. The results are unchanged. A long value with a ClosedRange currently does not compile. It will now clamp against the range's bounds, which are presumably Long values, as for the long coercion in the target.

reversed and step need no such care. IntProgression and LongProgression are unrelated types, so a call with one can never match the overload for the other. step(someLongProgression, 2) will widen the int 2 to long and reach the new overload. step(someIntProgression, 2) stays where it is.

The comment above coerceIn(int, ClosedRange) becomes false once a long overload also takes a plain ClosedRange, so I reword it. It will say that the int and long overloads take a ClosedRange, that the Comparable variant still requires a ClosedFloatingPointRange, and that an int value keeps reaching the int overload. The header comment stays correct: every new method forwards to RangesKt___RangesKt in argument order, and rangeTo is still the only exception.

For tests I would pin down the overload choice as much as the values. downTo(10, 1) must still be an IntProgression and downTo(10L, 1) a LongProgression, with first 10, last 1 and step -1. until(0L, 3L) must be a LongRange covering 0 through 2. A long value past Integer.MAX_VALUE given to coerceIn with a range must come back unchanged when it lies inside, and clamped to the nearer bound when it lies outside. reversed and step on a LongProgression must match their int counterparts on equivalent small inputs, and step must also accept a step value that only fits in a long.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Only this coerceIn overload accepts a plain ClosedRange. The Comparable variant below
-     * requires a ClosedFloatingPointRange.
+     * Only the int and long coerceIn overloads accept a plain ClosedRange. The Comparable variant
+     * below requires a ClosedFloatingPointRange. An int value still reaches the int overload,
+     * because Java prefers the overload that needs no widening to long.
      */
     public static int coerceIn(int value, ClosedRange range) {
         return RangesKt___RangesKt.coerceIn(value, range);
@@ -74,6 +75,14 @@
 
     public static long coerceIn(long value, long minimumValue, long maximumValue) {
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
+    }
+
+    /**
+     * Clamps a long to a range of Long bounds, such as the LongRange returned by the long until
+     * overload below.
+     */
+    public static long coerceIn(long value, ClosedRange range) {
+        return RangesKt___RangesKt.coerceIn(value, range);
     }
 
     public static Comparable coerceIn(Comparable value, Comparable minimumValue, Comparable maximumValue) {
@@ -92,6 +101,14 @@
         return RangesKt___RangesKt.downTo(step, to);
     }
 
+    /**
+     * Two int arguments still pick the int version above; this one is reached only when at least
+     * one argument is already a long, for example downTo(10L, 1).
+     */
+    public static LongProgression downTo(long step, long to) {
+        return RangesKt___RangesKt.downTo(step, to);
+    }
+
     public static ClosedFloatingPointRange rangeTo(float start, float endInclusive) {
         return RangesKt__RangesKt.rangeTo(start, endInclusive);
     }
@@ -100,11 +117,27 @@
         return RangesKt___RangesKt.reversed(step);
     }
 
+    public static LongProgression reversed(LongProgression step) {
+        return RangesKt___RangesKt.reversed(step);
+    }
+
     public static IntProgression step(IntProgression step, int start) {
+        return RangesKt___RangesKt.step(step, start);
+    }
+
+    public static LongProgression step(LongProgression step, long start) {
         return RangesKt___RangesKt.step(step, start);
     }
 
     public static IntRange until(int to, int from) {
         return RangesKt___RangesKt.until(to, from);
     }
+
+    /**
+     * As with downTo, two int arguments still reach the int version; a long argument selects this
+     * one and yields a LongRange.
+     */
+    public static LongRange until(long to, long from) {
+        return RangesKt___RangesKt.until(to, from);
+    }
 }
